In a landscape chat bubble that mixes text and images, the sender header and the send-failure state can go missing. A message with only one part never shows that sending failed, so the user believes it went out. When the first or last part cannot be displayed and is left out, the nickname and role, or the failure state, vanish with it. The first part the bubble really shows should carry the header, and the last one really shown should carry the failure state. A lone part should carry both.

The bubble shares one header and one failure marker among several stacked rows, so each row has to know whether it opens or closes the bubble. Today that knowledge is the pair `position` and `count`, where `position` is the index into `richMsg.messages` and `count` is that list's size. Both describe the message as received. The rows that end up on screen can be fewer, and that gap is half of the trouble.

The other half is the shape of the branch in the two row methods. `position == 0` is tested first, and that arm calls `hideError()`. The test for `position == count - 1` sits inside the `else`, so it is only reached by rows that are not first. With a single sub-message both conditions hold, but only the first arm runs. The failure state is then hidden explicitly, whatever state the message is in.

A concrete case: a rich message holding one text part from the logged-in user whose sending has failed. `count` is 1 and `position` is 0, so the present lines call `setNickname` and `hideError`, and `setError` is never reached. The user gets a bubble that looks delivered. With the two questions asked separately, the same input calls `setNickname` because it is first and then `setError(csm, isMine)` because 0 equals `count - 1`.

The skipped parts need a second example. Take three sub-messages: a text with an empty `fromUin`, a normal text and an image. The first makes `createTextItemView` log and return null, so it yields no row. The normal text arrives with position 1 of 3 and lands in the middle arm, which hides role and error. The image at position 2 hides its role and takes the error. Nobody sets the nickname, so the bubble has no sender.

The mirror case is a text followed by a part whose `msgType` is neither 0 nor 1. The text gets position 0 of 2, sets the nickname and hides the error. The second part has no builder, so nothing ever calls `setError`. Fixing only the branch would leave this broken, because the text would still not count as last. Fixing only the counting would leave the single-part case broken. Both have to change for the outcome to hold.

My approach is to settle which sub-messages can be shown before any row is built. A small method, `collectRows`, walks the received list and keeps the parts of type 0 or 1 that have a `fromUin`. The loop then runs over that result, and `position` and `count` go on meaning index and size, only now of the rows in the bubble. The row methods keep their signatures, and `position == 0` becomes a truthful test for the opening row.

I considered building the rows first and decorating them afterwards, once the survivors are known. That would need to reach back into a text view or an image view through a plain `View`, with casts for each kind. It also fits badly with the text row, where the first row passes nickname, role and ownership along with its content, so the position has to be known while the row is being built. Choosing the messages up front avoids all of that.

Another option is to leave the `fromUin` checks where they are and merely count the nulls. But the last row can only be recognised if everything after it is already known to be dropped, so some look-ahead is unavoidable. Once the look-ahead exists, keeping the same check in both row methods would be a duplicate that could drift. I move it into `collectRows`, together with its log line, so a displayable type without a `fromUin` is still logged once with the same text.

The order of the two filters matters for that log. Today a part of an unknown type never reaches a row method, so it is dropped silently even if its `fromUin` is empty. `collectRows` therefore tests the type first and the sender second. Reversing them would add error lines for parts that are silent at present, which nobody asks for.

In the row methods I split the nested branch into two independent decisions. First or not first chooses between the header and `hideRole()`; last or not last chooses between `setError` and `hideError()`. For the image row the header still includes `setRole(isMine ? -1 : csm.role)`. For bubbles of two or more shown rows with nothing dropped, each row receives the same set of calls as now. The closing row simply hides its role before setting the error instead of after.

That swapped order should be harmless: the text and image methods already hide role and error in opposite orders for middle rows, which suggests the two are independent. Calling `setError` on a healthy message is not new either, since every closing row of a longer bubble already goes through it whatever its state. What I still have to check is that setting the text content on a first row does not reset the error area, as that combination has not occurred before.

If every part is dropped, `collectRows` returns an empty list and the loop does nothing. The bubble layout has already been attached to the outer view by then, so the result is an empty bubble, exactly as today. Whether such a message deserves a row at all is a separate question, and I leave it alone. The comment beside the early return claims the loop always sees at least one sub-message; that stops being true, so it is reworded to speak of the received list.

The failure state shown is that of the last part on screen, using its own `csm` and its own `isMine`. If a dropped final part had failed while the shown ones had not, that failure is not borrowed. I think that is right, because `setError` takes the message it belongs to, and probably ties any resend action to it. `ItemBuilderFactory` creates the builder without arguments and hands it the info holder, and neither of those is affected.

A test should pin down the calls each row receives. A single text and a single image must each get nickname and error handling. A message with an undisplayable first part must put the header on the second, and one with an undisplayable last part must put the error on the one before it. A plain three-part message should guard the existing split: header on the first, neither on the middle, error on the last. An all-undisplayable message should still return its empty bubble.

@@ -2,9 +2,10 @@
  * Renders a mixed text-and-image message as one bubble. An outer LinearLayout holds a padded
  * vertical layout with the landscape bubble background, and each sub-message becomes a
  * stripped-down text or image row stacked inside it. Because the rows share one bubble, per-row
- * decorations are split by position: the first row carries the nickname and role, the last row
- * carries the send-error state, and middle rows show neither. Whether a row is the user's own is
- * decided per row against the logged-in account id.
+ * decorations are split by position among the rows really shown: the first row carries the
+ * nickname and role, the last row carries the send-error state, a lone row carries both, and
+ * middle rows show neither. Sub-messages that cannot be shown are dropped before positions are
+ * counted. Whether a row is the user's own is decided per row against the logged-in account id.
  */
 package com.tencent.edu.module.coursemsg.itembuilder;
 
@@ -27,6 +28,9 @@
 import com.tencent.edu.module.coursemsg.widget.LandscapeChatImageItemView;
 import com.tencent.edu.module.coursemsg.widget.LandscapeChatTextItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图文混排消息，子消息逐条竖排在同一个气泡里
  */
@@ -36,8 +40,8 @@
 
     @Override
     public View getView(int position, int type, BaseMessage msg, View convertView, ViewGroup parent, OnLongClickAndTouchListener listener) {
-        // Empty rich messages produce no row, so the loop below always sees at least one
-        // sub-message.
+        // Empty rich messages produce no view. A message whose sub-messages are all left out by
+        // collectRows still gets its bubble, without any rows in it.
         if (!(msg instanceof RichChatMessage) || ((RichChatMessage) msg).messages.isEmpty()) {
             return null;
         }
@@ -55,12 +59,12 @@
         LinearLayout messageView = createLayout(context);
         view.addView(messageView);
 
-        RichChatMessage richMsg = (RichChatMessage) msg;
-        int count = richMsg.messages.size();
-        // Each sub-message is cast to ChatMessage; msgType 0 builds a text row, 1 an image row,
-        // and any other type, or a row whose builder returns null, is left out of the bubble.
+        // Only sub-messages that get a row are counted, so i and count describe the bubble as it
+        // is shown; msgType 0 builds a text row, 1 an image row.
+        List<ChatMessage> rows = collectRows((RichChatMessage) msg);
+        int count = rows.size();
         for (int i = 0; i < count; ++i) {
-            ChatMessage cs = (ChatMessage) richMsg.messages.get(i);
+            ChatMessage cs = rows.get(i);
             View subView = null;
             switch (cs.msgType) {
                 case 0:
@@ -78,6 +82,27 @@
         return view;
     }
 
+    /**
+     * 挑出能显示的子消息，保持原有顺序
+     */
+    private List<ChatMessage> collectRows(RichChatMessage richMsg) {
+        List<ChatMessage> rows = new ArrayList<ChatMessage>();
+        int size = richMsg.messages.size();
+        for (int i = 0; i < size; ++i) {
+            ChatMessage cs = (ChatMessage) richMsg.messages.get(i);
+            // Only text (0) and image (1) have a row; other types are dropped silently.
+            if (cs.msgType != 0 && cs.msgType != 1) {
+                continue;
+            }
+            if (TextUtils.isEmpty(cs.fromUin)) {
+                LogUtils.e(TAG, "fromUin is null");
+                continue;
+            }
+            rows.add(cs);
+        }
+        return rows;
+    }
+
     private LinearLayout createLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setPadding(PixelUtil.dp2px(8.0F), PixelUtil.dp2px(6.0F), PixelUtil.dp2px(8.0F), PixelUtil.dp2px(6.0F));
@@ -87,29 +112,23 @@
     }
 
     private View createTextItemView(Context context, ChatMessage csm, int position, int count) {
-        if (TextUtils.isEmpty(csm.fromUin)) {
-            LogUtils.e(TAG, "fromUin is null");
-            return null;
-        }
         LandscapeChatTextItemView view = new LandscapeChatTextItemView(context);
         view.removeChatTextBackground();
         view.removeMarginAndPadding();
         String curUid = AccountMgr.getInstance().getCurrentAccountData().getAssetAccountId();
         boolean isMine = csm.fromUin.equals(curUid);         // 是否是自己
-        // With three sub-messages, index 0 gets the nickname and no error, index 2 gets the error
-        // state and no role, and index 1 hides both; with a single sub-message the first branch is
-        // taken, so setError is not called.
+        // Header and error state are decided separately: with three rows, index 0 gets the
+        // nickname, index 2 the error state and index 1 neither; a single row is both first and
+        // last and gets both.
         if (position == 0) {
             view.setNickname(csm.nickname);
+        } else {
+            view.hideRole();
+        }
+        if (position == count - 1) {
+            view.setError(csm, isMine);
+        } else {
             view.hideError();
-        } else {
-            if (position == count - 1) {
-                view.setError(csm, isMine);
-                view.hideRole();
-            } else {
-                view.hideRole();
-                view.hideError();
-            }
         }
         MsgItemDef.TextItem textItem = (MsgItemDef.TextItem) csm.msgItem;
         MsgText msgText = new MsgText(textItem.text, 2);
@@ -124,10 +143,6 @@
     }
 
     private View createImageItemView(Context context, ChatMessage csm, int position, int count) {
-        if (TextUtils.isEmpty(csm.fromUin)) {
-            LogUtils.e(TAG, "fromUin is null");
-            return null;
-        }
         LandscapeChatImageItemView view = new LandscapeChatImageItemView(context);
         view.removeChatImageBackground();
         view.removeMarginAndPadding();
@@ -138,15 +153,14 @@
         if (position == 0) {
             view.setNickname(csm.nickname);
             view.setRole(isMine ? -1 : csm.role);
+        } else {
+            view.hideRole();
+        }
+        // As in the text row, a single image is also the last row and shows its error state.
+        if (position == count - 1) {
+            view.setError(csm, isMine);
+        } else {
             view.hideError();
-        } else {
-            if (position == count - 1) {
-                view.setError(csm, isMine);
-                view.hideRole();
-            } else {
-                view.hideError();
-                view.hideRole();
-            }
         }
 
         return view;
